The state-code mapping in Tool can only produce display text. A screen that wants to react to a state, such as colouring a failure red, stopping a retry or telling a real error apart from "connecting", has no way to ask. Today it would have to compare against the raw numbers or the resulting strings. The code-to-message mapping also sits inside one long switch, so nothing else can reuse it. Callers should be able to get the message resource for a code and to ask whether a code means a failure. The text GetDescription returns must stay exactly as it is today.

Today GetDescription builds a fallback string first: the error_code resource, a colon, and the number. A switch then overwrites that fallback for each known code. Codes 0, 2, 4 and 5 give status words (ready, stop, connecting, connect_success). Code 3 gives connect_fail. Eleven negative codes give error messages, and code 1 gives an empty string. Anything else keeps the fallback, so 42 becomes the error_code text followed by ":42", and so does an unlisted negative like -5. The only caller I know of passes msg.what from a handler straight into a TextView, so text is all anyone gets out of this class.

The gap is that the classification exists only implicitly, spread across thirty-odd case and break lines. Whether a code counts as a failure can only be inferred by reading the switch. The switch is also the only place that knows which resource belongs to which code, so nothing can reuse that without copying it. The switch style is inconsistent as well: mixed spaces and tabs, a stray trailing space after one break, and the negative cases in no particular order. All of that makes adding a code error-prone.

I want to pull the mapping out of the method and into a class-level table. Keys are the state codes and values are the string resource ids. Everything else can then be derived from that one table. Android's SparseIntArray fits well. It is part of the platform the file already depends on through Context, it avoids boxing for int-to-int lookups, and its get with a default returns 0 for missing keys. Resource ids are never 0, so 0 works as "no message of its own". A static initializer fills the table once, with the negative codes in numeric order so the list is easy to scan.

I also considered keeping the switch and adding a second switch for classification. I rejected it because the two lists would drift apart the first time someone adds a code to only one of them. A HashMap<Integer, Integer> would also work, but it boxes every key and value for no benefit.

Code 1 is the awkward one. It does not map to a resource; it maps to an empty string. I keep it out of the table and give it a private named constant, STATE_SILENT, so the special case is explicit. GetDescription checks that first and returns "". Otherwise it asks the new public GetDescriptionId for the resource. If the answer is 0, it builds the same error_code-plus-colon-plus-number fallback as before; if not, it returns con.getString of that id. The old version called getString for the fallback even when a case was about to replace it. The new one only does that for codes with no message, which returns the same strings with one less lookup.

The second public method is IsError. It returns false for code 1. It returns true for any negative code, for 3 (connect_fail), and for any code missing from the table. That last rule follows the text. GetDescription labels every unlisted code with the error_code string, so a classifier that disagreed with the label would be confusing. Under this rule, 0, 2, 4 and 5 are the only non-error codes with a message. Negative codes need no table lookup, because unlisted negatives like -4 or -14 are failures either way.

Some examples with their values. For state -9, the old code gives getString(R.string.net_error). The new code finds R.string.net_error in the table and returns the same string; GetDescriptionId(-9) is that id and IsError(-9) is true. For state 42, both versions give the error_code text plus ":42"; GetDescriptionId(42) is 0 and IsError(42) is true. For state 1, both give "", GetDescriptionId(1) is 0 and IsError(1) is false. For state 4, both give the connecting text and IsError(4) is false.

The method comment has to change, because it describes a starting string that a matching case replaces, and that no longer matches the lookup. I keep its statements about 42, 0 and 2 to 5, the negative codes, and 1, since they remain true. The new methods get short comments saying what 0 means from GetDescriptionId and which codes IsError treats as errors. The public names keep the class's capitalised style, and GetDescription keeps its signature, so the handler call compiles and shows the same text.

A test should check that GetDescription returns the same string as before for every listed code: 0, 1, 2 to 5, -1 to -3 and -7 to -13, and -17. It should also cover an unlisted positive and an unlisted negative code. It should check that GetDescriptionId returns 0 exactly for 1 and for unlisted codes. Finally, it should check that IsError is false only for 0, 1, 2, 4 and 5.

@@ -4,71 +4,67 @@
 package com.PrireTec.entity;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.PrireTec.R;
 
 public class Tool {
+	/** State code that is shown as an empty text rather than a message. */
+	private static final int STATE_SILENT = 1;
+
+	/** String resource for every state code that has a message of its own. */
+	private static final SparseIntArray DESCRIPTIONS = new SparseIntArray();
+	static {
+		DESCRIPTIONS.put(0, R.string.ready);
+		DESCRIPTIONS.put(2, R.string.stop);
+		DESCRIPTIONS.put(3, R.string.connect_fail);
+		DESCRIPTIONS.put(4, R.string.connecting);
+		DESCRIPTIONS.put(5, R.string.connect_success);
+		DESCRIPTIONS.put(-1, R.string.passworderro);
+		DESCRIPTIONS.put(-2, R.string.usererro);
+		DESCRIPTIONS.put(-3, R.string.time_out);
+		DESCRIPTIONS.put(-7, R.string.unknown_error);
+		DESCRIPTIONS.put(-8, R.string.protocal_error);
+		DESCRIPTIONS.put(-9, R.string.net_error);
+		DESCRIPTIONS.put(-10, R.string.no_data);
+		DESCRIPTIONS.put(-11, R.string.exception_error);
+		DESCRIPTIONS.put(-12, R.string.unsupport_device);
+		DESCRIPTIONS.put(-13, R.string.max_channel);
+		DESCRIPTIONS.put(-17, R.string.Isnotonline);
+	}
+
 	/**
-	 * The text starts as the error_code string, a colon and the number, and a matching case
-	 * replaces it; an unlisted code such as 42 yields that label followed by ":42". Codes 0 and 2
-	 * to 5 map to status words, the listed negative codes map to error messages, and 1 yields an
-	 * empty string.
+	 * Looks the code up in the table of messages; an unlisted code such as 42 yields the
+	 * error_code string followed by ":42". Codes 0 and 2 to 5 map to status words, the listed
+	 * negative codes map to error messages, and 1 yields an empty string.
 	 */
 	public static String GetDescription(Context con, int state){
-		String strText = con.getString(R.string.error_code) +":"+state;
-		  switch (state) {
-                 case 0:
-                         strText = con.getString(R.string.ready);
-                          break;
-                  case 2:
-                          strText = con.getString(R.string.stop);
-                          break;
-                  case 3:
-                          strText = con.getString(R.string.connect_fail);
-                          break;
-                  case 4:
-                          strText = con.getString(R.string.connecting);
-                          break;
-                  case 5:
-                          strText = con.getString(R.string.connect_success);
-                          break;
-                  case -1:
-                          strText = con.getString(R.string.passworderro);
-                          break;
-                  case -2:
-                          strText = con.getString(R.string.usererro);
-                          break;
-                  case -3:
-                          strText = con.getString(R.string.time_out);
-                          break;
-                  case -13:
-                          strText = con.getString(R.string.max_channel);
-                          break;  
-                  case -17:
-                		  	strText = con.getString(R.string.Isnotonline);
-                		  	break;
-                  case -12:
-                          strText = con.getString(R.string.unsupport_device);
-                          break;
-                  case -10:
-                          strText = con.getString(R.string.no_data);
-                          break;
-                  case -11:
-                          strText = con.getString(R.string.exception_error);
-                          break;
-                  case -9:
-                          strText = con.getString(R.string.net_error);
-                          break;
-                  case -8:
-                          strText = con.getString(R.string.protocal_error);
-                          break;
-                  case -7:
-                          strText = con.getString(R.string.unknown_error);
-                          break;
-                      case 1:
-                          strText = "";
-                          break;
-		  }
-		  return strText;
+		if (state == STATE_SILENT) {
+			return "";
+		}
+		int resId = GetDescriptionId(state);
+		if (resId == 0) {
+			return con.getString(R.string.error_code) +":"+state;
+		}
+		return con.getString(resId);
+	}
+
+	/**
+	 * Returns the string resource for a state code, or 0 when the code has no message of its
+	 * own (code 1 and every unlisted code).
+	 */
+	public static int GetDescriptionId(int state){
+		return DESCRIPTIONS.get(state, 0);
+	}
+
+	/**
+	 * Tells whether a state code reports a failure: 3 (connect_fail), any negative code and any
+	 * unlisted code, all of which GetDescription shows as an error. 0, 1, 2, 4 and 5 are not errors.
+	 */
+	public static boolean IsError(int state){
+		if (state == STATE_SILENT) {
+			return false;
+		}
+		return state < 0 || state == 3 || DESCRIPTIONS.indexOfKey(state) < 0;
 	}
 }
